The bar's price label is checked only once: right after choosing the supplier, against a hand-written "32,000". Nothing checks that the label follows the tool. Picking another tool, such as the generator or the belt, is never checked. Picking belt module 1 in the module picker is never checked either. So a label stuck on an old tool or module would pass every test. The tests should check that the label shows the name and cost of the module that is actually chosen. This matters because players decide what to build from that label.

Today test b_ reads the label named "buildingPrice" from the overlay after tool(1). It compares the label with the module name from ItemHandler.getBuildingModule(1, 0), a newline and the literal "32,000". After that nothing reads the label again. Test b_ goes on to choose type 2048 and type 4. Test c_ switches the belt slot to module 1. Test d_ cycles through twelve building types. Yet the builder's currentBuilding, currentModule and the charged money are asserted. The label the player reads before tapping a tile is never compared with what is about to be built.

I want one helper that builds the expected text and compares it. The expected text is the module's name, a newline and the cost with comma separators. The tests already have both pieces. cost(type, module) is what d_ uses to compute the charge. TextFormat.addComa is what d_ uses to check the moneyAddOn label. So the expected text becomes getBuildingModule(type, module).name + "\n" + TextFormat.addComa(cost(type, module)). For type 1 module 0 this probably yields the same "32,000" that b_ hard-codes. I keep the literal check in b_ as it is, so nothing gets looser. The helper reads the label through call(), as h_ does for the money label, so the text is read on the render thread.

I could write a second hand-formatted literal at each place, as b_ does. But the cost of every type and module would then be copied into the test, and it would drift whenever balancing changes. Deriving the text from cost() ties the label to the same number the charge is checked against in d_. That is the actual promise: what the label shows is what you pay. The helper takes the type and module explicitly, not from the builder's state. Otherwise a wrong currentModule would make the check agree with itself.

In b_ I add two checks. After tool(2048), the label should show module 0 of the generator. After tool(4), before the "none" tap, it should show module 0 of the belt. Module 1 of type 4 is only unlocked in c_, so module 0 is the right expectation there. I don't check the label after "none". Nothing in these tests says what it shows with no tool, and I don't want to invent that behaviour.

In c_, right after asserting that currentModule is 1, the label should show belt module 1. This is the case most likely to go stale: the module picker changes the slot's name and the saved uiSelectedBuildings, and the price text must follow.

In d_ the check goes right after tool(p[0]) and before the tile tap. Before the tap, the label can only reflect the chosen tool. After a tap, an underground entry might show something else while it waits for its exit. Here I pass world.builder.currentModule, not a literal, because the loop covers every type. Type 4 still carries module 1 from c_, which the existing comment about the cost already points out. For p = {4, 0, 4} the label is expected to show module 1's name and the comma-formatted cost(4, 1). That is the same amount the assertion a few lines later expects to be charged. Each p[0] in places is distinct, so tool(p[0]) never taps the current tool and drops it. The check always runs with a tool chosen.

Edge cases: type 2048 hides the direction pad but still has a price, so its check stays. Type 8 uses cost(8, 0) for the entry alone. The check happens before any tap, so the extra cost of the tiles between entry and exit is not part of it. The helper also puts "type-module" in the failure message. A mismatch inside d_'s loop then names the type, as two of the loop's other assertions do.

Nothing outside the test changes. The helper is private and static, next to the existing swipe helper. It uses only imports already present: Label, ItemHandler, TextFormat. It also uses field, call and cost from the static imports, all in the ways the file already calls them. The earlier test order and world state are untouched, because the new checks only read.

@@ -143,12 +143,16 @@
 
         tool(2048);
         assertEquals(2048, world.builder.currentBuilding);
+        // The label follows the tool: it now shows the generator's module 0.
+        assertPrice(2048, 0);
         // Type 2048 hides the direction pad.
         assertFalse("generators have no direction", world.ui.overlay.directionUi.isVisible());
         tool(2048);
         assertEquals("a second tap drops the tool", 0, world.builder.currentBuilding);
 
         tool(4);
+        // Module 1 of type 4 is only unlocked in the next test, so the belt shows module 0 here.
+        assertPrice(4, 0);
         // The bar's "none" actor drops the tool and hides the pad.
         tap(field(world.ui.overlay, "none"));
         assertEquals(0, world.builder.currentBuilding);
@@ -178,6 +182,8 @@
         assertEquals(1, world.data.uiSelectedBuildings[index]);
         assertEquals(4, world.builder.currentBuilding);
         assertEquals(1, world.builder.currentModule);
+        // The price label switches to the picked module as well.
+        assertPrice(4, 1);
         waitFor(() -> !picker.isVisible());
 
         Stage stage = world.ui.stage;
@@ -210,6 +216,17 @@
         });
     }
 
+    /**
+     * Checks that the bar's price label shows this module's name and, on the next line, its cost
+     * with thousands separated by commas, the same cost the placements are charged.
+     */
+    private static void assertPrice(int type, int module) {
+        Label price = field(world.ui.overlay, "buildingPrice");
+        String expected = ItemHandler.getBuildingModule(type, module).name + "\n"
+                + TextFormat.addComa(cost(type, module)).toString();
+        assertEquals("price of " + type + "-" + module, expected, call(() -> price.getText().toString()));
+    }
+
     @Test
     public void d_eachBuildingTypeIsPlacedByATapAndPaid() {
         int[] types = {8, 16, 64, 256, 512, 1024};
@@ -224,6 +241,9 @@
             // change.
             int money = money(), fixedPower = world.powerHandler.totalFixedPowerUsage, maxPower = world.powerHandler.maxPower;
             tool(p[0]);
+            // Before the tap, the label shows what the tap is about to charge for the chosen
+            // module.
+            assertPrice(p[0], world.builder.currentModule);
             tapTile(p[1], p[2]);
             // The cost is read after the tap, using the module the tool now has; type 4 keeps
             // module 1 from the previous test.
